The account menu tests find rows by their visible titles, but nothing checks those titles directly. If a title is renamed, the tap silently does nothing and the failure shows up later as an unrelated assertion or an await timeout. If a title is duplicated, the row is tapped twice. The language test also says English "stores its code again" but never checks the stored value, and it never confirms that the Arabic menu really replaced the English titles. I want a clear check of the menu titles and the missing language assertions.

Every interaction test here goes through `tapItem`. It walks the touchables of `R.id.menu_list`, reads each row's `R.id.menu_title`, and clicks every row whose text equals the requested title. Its comment says plainly that it does nothing when no row matches, "so a renamed title fails at a later assertion". That is a reasonable choice for the helper, but no test does the checking the comment relies on. A missing title only shows up indirectly. In the wallet test it is an `await` that never sees a popup. In the logout test it is a server that never refuses the token. Neither failure points at the title.

The loop also clicks every match, not the first one. If two rows ever shared a title, one `tapItem` call would click twice. Take "My wallet" as an example: the second click would start a second backend request and possibly a second popup. The tests would then measure something other than a single tap. Nothing pins uniqueness today. `menuShowsEightItemsInThreeColumnsForTheCustomer` only checks the customer name, the adapter count and the span count.

I want a dedicated test that lists the titles `tapItem` can see. It should assert that none repeats and that each title used elsewhere in the class is present: "Rewards", "My orders", "My wallet", "Language" and "Logout". To build the list I add a small helper that mirrors `tapItem`'s traversal exactly: the same touchables of the same list, reading the same title view. That way the list says exactly what `tapItem` can find. I considered making `tapItem` itself fail when nothing matches. But its documented contract is to stay silent, and the Arabic part of the language test depends on calling it on a fresh root. So I leave it alone and put the checking in a test that names the problem.

Here is an example under the present lines. Suppose the logout row is renamed to "Sign out". `logoutReturnsToAFreshHomeStack` taps nothing and then spins in `await`, waiting for the old token to be refused. It fails with whatever timeout message `await` gives. With the new test, `titles.contains("Logout")` is false, and the assertion message reads "Logout missing from [...]" followed by the actual titles. A second example: if the list held "Language" twice among eight rows, the set would hold seven entries against a list of eight. The uniqueness assertion would fail before any double tap could confuse another test.

For uniqueness I compare the list's size with the size of a `HashSet` built from it. That needs `java.util.List`, `ArrayList` and `HashSet` imports. I don't assert that the touchable count equals the adapter's eight items. That depends on every row being laid out in the test window and on each row exposing exactly one touchable. The existing adapter-count check already covers the total, so this new test only claims what `tapItem` itself relies on.

The language test has two gaps. After switching to Arabic, it signs in again and taps "اللغة". If that title were wrong, the tap would do nothing and the popup lookup would probably throw. That error points nowhere useful. The test also never shows that the English titles are gone, even though `LocalizationUtil` rereads the stored code on every call. So on the rebuilt menu I assert that the titles contain "اللغة" and do not contain "Language". That needs `assertFalse`, so I add that static import next to the other assertions.

The second gap is after choosing English. The comment claims the code is stored again, but the only check is the rebuilt activity's home label. I add an assertion that the "settings" preferences now hold "en" under "language". It mirrors the existing check that they hold "ar" after the Arabic choice. The read goes through `activity.getSharedPreferences`. By then `activity` has been replaced by `restartedHomeLabel`, but the preferences file is shared application-wide, so the value is the same either way.

The ordering matters. The English assertion has to come after the click on `tv_select_eng` and can stay next to the home-label check. The Arabic title checks have to use the root returned by the second `openMenu()`, so I keep that root in a local instead of passing `openMenu()` straight into `tapItem`. The comment above that call describes signing in again and finding the row by its Arabic title. I update it so it also says that the titles are checked.

Nothing existing is loosened. The eight-item and three-column checks remain, and so do the dialog, wallet, restart and logout assertions. The new test signs in through `openMenu` like the others, so it depends on the same backend account and adds no new setup. What the new assertions pin down is that the rows the other tests tap exist under exactly those titles, each only once. They also pin down that a language switch both changes the visible titles and records the chosen code in both directions.

@@ -8,6 +8,7 @@
 package com.raltedor.platformapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class AccountFragmentTest extends AppTestBase {
 
     /**
@@ -55,6 +60,17 @@
     }
 
     /**
+     * The titles of the touchable rows, read the same way tapItem reads them, so a test can check
+     * which titles tapItem is able to find.
+     */
+    private List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (View item : root.findViewById(R.id.menu_list).getTouchables())
+            titles.add(((TextView) item.findViewById(R.id.menu_title)).getText().toString());
+        return titles;
+    }
+
+    /**
      * The latest popup the shadow application has recorded, or null before any; await polls it
      * until the wallet popup appears.
      */
@@ -71,6 +87,16 @@
         AccountBinding binding = new AccountBinding(root);
         assertEquals(8, binding.menuList.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) binding.menuList.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void menuTitlesAreUniqueAndIncludeEveryTappedRow() throws Exception {
+        List<String> titles = titles(openMenu());
+        // tapItem clicks every row with a matching title, so a repeated title would be tapped twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // These are the titles the other tests tap; a renamed one fails here with its name.
+        for (String title : new String[] {"Rewards", "My orders", "My wallet", "Language", "Logout"})
+            assertTrue(title + " missing from " + titles, titles.contains(title));
     }
 
     @Test
@@ -122,12 +148,17 @@
         assertEquals("الرئيسية", LocalizationUtil.getString(app, R.string.home));
         assertEquals("الرئيسية", restartedHomeLabel());
 
-        // The session was cleared, so openMenu signs in again, and the Language row is now found
-        // by its Arabic title.
-        tapItem(openMenu(), "اللغة");
+        // The session was cleared, so openMenu signs in again; the menu now shows the Arabic title
+        // instead of the English one, and the Language row is found by it.
+        View arabicRoot = openMenu();
+        List<String> arabicTitles = titles(arabicRoot);
+        assertTrue(arabicTitles.contains("اللغة"));
+        assertFalse(arabicTitles.contains("Language"));
+        tapItem(arabicRoot, "اللغة");
         click(popup().getContentView().findViewById(R.id.tv_select_eng));
         // Choosing English stores its code again, and a newly built activity shows the English
         // label.
+        assertEquals("en", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null));
         assertEquals("Home", restartedHomeLabel());
     }
 
